If the user leaves the app while the splash screen is still waiting, the splash moves on to the landing page or main screen anyway, although it is no longer on display. Please make the splash hold that step while it is in the background and carry it out when the user returns. A splash that stays on screen should behave as it does today.

onSplashTimeout chooses the next screen, starts it and finishes this activity. Its first statement is the test on photoPath.length, so nothing asks whether the splash is still on display. onResume and onStop each call super and write a log line, and neither records that the activity has gone to the background. The method is probably reached from a delayed callback, which keeps running after Home is pressed. Depending on the platform version, starting an activity at that moment either pulls the user back into the app or is refused by the system. Neither suits someone who has just left.

I want the jump to be postponed, not lost. Cancelling the callback in onStop and posting it again later would mean tracking whether it had been posted and how much of the wait was left. It is simpler to let the timer run out as usual and decide inside onSplashTimeout. Two private booleans are enough: splashStopped says that the activity has been stopped and has not resumed since, and splashJumpPending says that the timeout arrived during that time. Because the check sits at the top of onSplashTimeout, it covers every path that ends there.

Take an empty photoPath and a user who presses Home before the timeout. Today the length is 0, so MainActivity is launched while the splash is stopped. With the check in place, splashStopped is true, so the method only sets splashJumpPending and returns. When the user comes back, onResume clears both flags and calls onSplashTimeout again, which then launches MainActivity. Now take a photoPath of "{}" with the splash on screen throughout. Its length is 2, splashStopped is false, and LandingPageAcitivty is chosen exactly as before.

The order of the lifecycle calls matters. splashStopped starts as false and only onStop sets it, so an activity that has been created but not yet resumed still jumps as it does now. I rely on onStop, not onPause, because a dialog or translucent window on top only pauses the splash, and that should not hold the jump. If the user returns before the timeout, onResume clears splashStopped, no jump is pending, and the timeout later proceeds normally. Clearing splashJumpPending before the call ensures that one held timeout leads to one jump. If the activity is destroyed while a jump is held, the flags go with it, and a new instance starts its own sequence.

The existing tests launch FlashActivity both plainly and with "type" and "data" extras. They should see no difference as long as the splash is not stopped before the timeout. A new test should stop the activity, let the timeout pass and check that nothing has been started. It should then resume the activity and check that exactly one next activity starts, with the extras still forwarded. A second case should stop and resume before the timeout and expect the usual single jump.

@@ -62,6 +62,18 @@
      * user straight to MainActivity in onSplashTimeout.
      */
     private var photoPath: String = ""
+
+    /**
+     * True from onStop until the next onResume, which means the splash is in the background. It
+     * stays false before the first onStop.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when onSplashTimeout arrives while the splash is in the background; the next onResume
+     * clears it and performs the jump.
+     */
+    private var splashJumpPending = false
 
     /**
      * Uses reflection to set screenOrientation on the Activity's private mActivityInfo to
@@ -193,8 +205,13 @@
      * Chooses the next screen: a photoPath longer than one character goes to LandingPageAcitivty
      * with the parsed LandingPageResult, and anything shorter goes to MainActivity. Incoming
      * extras are forwarded either way, and this activity finishes after starting the next one.
+     * While the splash is in the background nothing is started, and the jump waits for onResume.
      */
     private fun onSplashTimeout() {
+        if (splashStopped) {
+            splashJumpPending = true
+            return
+        }
         if (photoPath.length>1) {
             LogUtils.logError("photoPath ", photoPath)
             val intent:Intent=Intent(this,LandingPageAcitivty::class.java)
@@ -250,10 +267,17 @@
     override fun onResume() {
         super.onResume()
         LogUtils.logWarn("456","onResume")
+        splashStopped = false
+        // The timeout passed while the splash was in the background, so the jump is made now.
+        if (splashJumpPending) {
+            splashJumpPending = false
+            onSplashTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        splashStopped = true
         LogUtils.logWarn("456","onResume")
     }
 
